The subscriber tests leave part of the failure routing unchecked. A class comment says presenters override the failure method as onFailure, onError or onFail and that each gets it exactly once. Only onError and onFail ever receive a failure in these tests. onFailure is only a trap in the success test. Only one HTTP status and one body are tried. Nothing checks that the listener gets the exception the request actually failed with. Please cover the onFailure path for both HTTP and non-HTTP failures, check that errResponse follows the body the server sent, and check that the original throwable arrives unwrapped.

At present the test class has two cases. answerGoesToOnSuccess pushes a single "ok" through a ProgressSubscriber built with a listener, null and false, and checks that only onSuccess is recorded. serverErrorReachesWhicheverFailureMethodIsOverridden subscribes two listeners. One overrides onError and gets the HTTP 500 from serverError(). The other overrides onFail and gets an IllegalStateException("no route"). The recorded strings show the conventions the subscriber seems to follow. For an HttpException the target is the request URL that retrofit's Response.error fills in, "http://localhost/", and errResponse is the raw body. For any other throwable the target is the simple class name and errResponse is the message.

The gap is in what that second test claims and what it checks. Its javadoc names three override points and says each gets the failure exactly once, but onFailure is never on the receiving end of an error. It appears only in the success test, and only to catch a misrouted answer. If the subscriber stopped passing failures to onFailure, or passed different arguments there than to onError, nothing here would notice. Most presenters probably override onFailure, since it is the method the success test's listener overrides, so this is the path that matters most.

Two smaller gaps sit next to it. The only HTTP failure is a 500 whose body is always {"msg":"busy"}. A subscriber that read the status line, or that returned a fixed string for server errors, would still pass. Also, every assertion is on strings built from target and errResponse. No test looks at the Throwable argument itself, so wrapping or replacing the exception before it reaches the presenter would go unnoticed. A presenter that checks instanceof on e would then break without warning.

I want to add cases and not reshape the existing ones. Folding an onFailure listener into the existing two-listener test would make its expected list longer and harder to read. That list already depends on subscription order, as the comment on the calls field warns. Separate tests with one listener each keep every expectation to a single element. A failure then points straight at the path that broke. The existing tests, their listeners and their expected lists stay exactly as they are, so no check is loosened.

To vary the HTTP failure without copying the ResponseBody and MediaType boilerplate, I make the body builder take a status code and a JSON string. serverError() keeps its name and its exact result: it delegates with 500 and {"msg":"busy"}. The existing test therefore builds the same exception as before. The new helper stays private, so nothing outside the class depends on it.

Three new tests follow. serverErrorReachesOnFailure subscribes an onFailure listener to serverError(). It expects exactly "onFailure http://localhost/ {\"msg\":\"busy\"}", the same target and body the onError listener already sees. clientErrorBodyArrivesAsErrResponse uses a 404 with body {"msg":"missing"} and expects "onFailure http://localhost/ {\"msg\":\"missing\"}". That pins errResponse to the body and not to the status. failureHandsOverTheOriginalThrowable keeps a reference to an IllegalStateException("no route"). It checks the recorded string "onFailure IllegalStateException no route", which matches the convention onFail already shows. It also checks that exactly one throwable arrived and that it is the same instance, using assertSame. That needs a new static import next to assertEquals.

Take the 404 example. Today there is no such input, so a subscriber that answered every HTTP failure with a canned body would pass every test. With the new case, the listener has to record {"msg":"missing"}. Anything else fails the assertion. For the IllegalStateException case, the current tests accept any Throwable whose class name and message happen to match. The new check accepts only the very object handed to Observable.error. A wrapper exception with a copied message now fails.

There are a few edge cases. Each new listener still overrides onSuccess and records "success", so an error routed there shows up as an extra entry. Every test asserts the whole calls list, so a second delivery to onFailure would also fail: "exactly once" holds for all three names now, not only two. Like the existing cases, the assertions follow subscribe directly. They assume Observable.error delivers synchronously on the calling thread when no scheduler is given, and that the subscriber does no thread hopping of its own when the second argument is null. The existing tests already depend on that, so I am adding no new assumption. The received list in the throwable test is local. It does not pollute the shared calls field.

Some comments have to change with this. The file header says both listeners are built with null and false, and now there are several, so it should say every listener. The javadoc on the two-listener test should say which two overrides it covers and that onFailure has its own tests. Otherwise it would still read as if that one test proved all three. The helper's javadoc moves to the parameterised builder, and serverError() keeps a short note on what it returns.

@@ -1,12 +1,13 @@
 /*
  * Subscribes ProgressSubscriber to single-item and failing rx Observables and records which
- * SubscriberOnResponseListenter method runs. Both listeners are built with null and false as the
+ * SubscriberOnResponseListenter method runs. Every listener is built with null and false as the
  * other constructor arguments. The assertions follow subscribe directly, so each expects the calls
  * to have been recorded synchronously.
  */
 package com.ys.network.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +29,17 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * An HTTP 500 whose JSON body is expected to arrive as the listener's errResponse.
+     * An HTTP error with the given status whose JSON body is expected to arrive as the listener's
+     * errResponse.
      */
+    private static HttpException httpError(int code, String json) {
+        return new HttpException(Response.error(code,
+                ResponseBody.create(MediaType.parse("application/json"), json)));
+    }
+
+    /** An HTTP 500 answering {"msg":"busy"}. */
     private static HttpException serverError() {
-        return new HttpException(Response.error(500,
-                ResponseBody.create(MediaType.parse("application/json"), "{\"msg\":\"busy\"}")));
+        return httpError(500, "{\"msg\":\"busy\"}");
     }
 
     @Test
@@ -53,7 +60,10 @@
         assertEquals(List.of("success ok"), calls);
     }
 
-    /** Presenters override the failure method as onFailure, onError or onFail: each gets it exactly once. */
+    /**
+     * Presenters override the failure method as onFailure, onError or onFail: each gets it exactly once.
+     * This covers onError and onFail; onFailure has its own tests below.
+     */
     @Test
     public void serverErrorReachesWhicheverFailureMethodIsOverridden() {
         Observable.<String>error(serverError()).subscribe(new ProgressSubscriber<>(new SubscriberOnResponseListenter<String>() {
@@ -82,4 +92,61 @@
         assertEquals(List.of("onError http://localhost/ {\"msg\":\"busy\"}",
                 "onFail IllegalStateException no route"), calls);
     }
+
+    /** The onFailure override gets the same HTTP target and body that onError receives above. */
+    @Test
+    public void serverErrorReachesOnFailure() {
+        Observable.<String>error(serverError()).subscribe(new ProgressSubscriber<>(new SubscriberOnResponseListenter<String>() {
+            @Override
+            public void onSuccess(String response) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure(String target, Throwable e, String errResponse) {
+                calls.add("onFailure " + target + " " + errResponse);
+            }
+        }, null, false));
+        assertEquals(List.of("onFailure http://localhost/ {\"msg\":\"busy\"}"), calls);
+    }
+
+    /** errResponse carries the body the server sent, whatever the status code. */
+    @Test
+    public void clientErrorBodyArrivesAsErrResponse() {
+        Observable.<String>error(httpError(404, "{\"msg\":\"missing\"}")).subscribe(new ProgressSubscriber<>(
+                new SubscriberOnResponseListenter<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        calls.add("success");
+                    }
+
+                    @Override
+                    public void onFailure(String target, Throwable e, String errResponse) {
+                        calls.add("onFailure " + target + " " + errResponse);
+                    }
+                }, null, false));
+        assertEquals(List.of("onFailure http://localhost/ {\"msg\":\"missing\"}"), calls);
+    }
+
+    /** The listener receives the very exception the request failed with, not a wrapper. */
+    @Test
+    public void failureHandsOverTheOriginalThrowable() {
+        IllegalStateException cause = new IllegalStateException("no route");
+        List<Throwable> received = new ArrayList<>();
+        Observable.<String>error(cause).subscribe(new ProgressSubscriber<>(new SubscriberOnResponseListenter<String>() {
+            @Override
+            public void onSuccess(String response) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure(String target, Throwable e, String errResponse) {
+                received.add(e);
+                calls.add("onFailure " + target + " " + errResponse);
+            }
+        }, null, false));
+        assertEquals(List.of("onFailure IllegalStateException no route"), calls);
+        assertEquals(1, received.size());
+        assertSame(cause, received.get(0));
+    }
 }
